The event list only lets people open an event's detail screen. There is no way to pass an event on to someone else, so a user who wants to tell a friend about an event has to copy the dates and description by hand. Long-pressing an event row should offer the system share sheet, with the event's start and end time, its description and a full link to its image as plain text. Tapping a row must still open the detail screen as it does now, and an empty list should behave as it does today.

Today the screen wires up exactly one gesture on the list. Inside init, when ats is not empty, it sets an adapter and an OnItemClickListener that looks up the row's content in map, builds an intent for EventDetilActivity and starts it. Nothing is registered for long presses, so holding a row and letting go only opens the detail screen, just as a tap does. The only way to get at an event's text from here is through the detail screen, which this list does not control.

What I want is a second gesture on the same rows: a long press hands the event to the platform's ACTION_SEND chooser as text/plain. That uses only Intent, which the file already imports, plus OnItemLongClickListener, which sits beside the OnItemClickListener import already in use. No new layout ids or resources are needed, which matters because I cannot add ids to the layout from here.

The text should carry what the row itself shows plus what the detail screen gets. The row shows getStartTime() followed by "~" and getEndTime(), so I build the same "start~end" form with a StringBuilder. Appending through StringBuilder.append(Object) means I don't need to care whether those getters return strings or some other type, the same way the row's string concatenation already doesn't. After that comes getContent() on its own line, and then the image link. For the link I prefix url, the web host read in onCreate, exactly as the row does when it loads the picture. A bare path like the one sent in "Mycontxt2" would be useless to someone outside the app.

I deliberately do not read the content from map. The click handler relies on map being filled in getView, and the comment there explains why that is safe for taps. For the share feature there is no reason to take on that coupling. ats.get(position) holds the same Hactivity the adapter renders, because the adapter is built from that very list. So the new helper, shareEvent, takes the Hactivity directly. I leave the existing click handler alone: changing where it gets its content is a different job, and the "Mycontxt" and "Mycontxt2" extras the detail screen reads must stay as they are.

Edge cases: an event with no content or no image would otherwise produce the literal text "null" in the share. So each of those lines is appended only when its getter returns non-null. The time line is always present, matching the row, which also prints the times unconditionally. The long-click listener returns true so that the press is consumed and no ordinary click fires after it. Otherwise the detail screen would open on top of the chooser. The listener is set inside the same ats.size() > 0 branch as the click listener, so an empty list still gets no adapter and no listeners. I have to update the comment there, which speaks of only a click listener, and the header comment describing the screen.

Using Intent.createChooser rather than starting ACTION_SEND directly means the user always picks the target, and the chooser copes on its own when no app handles text. The chooser title is a plain literal, "Share event". The file has no string resources of its own to draw on, and its other literals are also inline.

Example: an event with start time "2014-05-01 10:00", end time "2014-05-01 12:00", content "Spring sale" and image "/upload/a.jpg". Today a long press on its row only ends in an ordinary click, and a tap opens the detail screen with "Spring sale" and "/upload/a.jpg". With the change the tap behaves identically. A long press opens the chooser with the text "2014-05-01 10:00~2014-05-01 12:00", a newline, "Spring sale", a newline, and the web host followed by "/upload/a.jpg". For the same event with null content and null image, the shared text is only "2014-05-01 10:00~2014-05-01 12:00".

A test should pin down a few things with a list of two events. A long press on the second row starts a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT built from the second event, including the host-prefixed image path. No EventDetilActivity intent is started by that press. Null content or image leave their lines out rather than printing "null". A normal tap still produces the same two extras as before.

@@ -3,7 +3,8 @@
  * onCreate loads the config to get the web host, which prefixes each event's image path. Each row
  * shows the event image, loaded asynchronously with file caching, together with its start and end
  * times. getView also records each row's content text in a position-keyed map, which the click
- * handler reads and passes along with the image path.
+ * handler reads and passes along with the image path. A long press on a row shares the event's
+ * times, content and full image link as plain text through the system chooser.
  */
 package com.zennolio.myt.activity;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,7 +85,8 @@
 			}
 		});
 
-		// With no events, neither an adapter nor a click listener is set, so the list stays empty.
+		// With no events, neither an adapter nor any click or long-click listener is set, so the
+		// list stays empty.
 		if (ats.size() > 0) {
 		     myAdapter = new EventAdapter(this, ats);
 			myListView.setAdapter(myAdapter);
@@ -101,10 +104,36 @@
 					startActivity(intent);
 				}
 			});
+			myListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Sharing reads the event itself, so it does not depend on the row map.
+					// Returning true keeps the press from also opening the detail screen.
+					shareEvent(ats.get(position));
+					return true;
+				}
+			});
 		}
 		
 	}
 	
+
+	private void shareEvent(Hactivity event) {
+		// Same "start~end" form as the row, then content and the host-prefixed image path.
+		StringBuilder text = new StringBuilder();
+		text.append(event.getStartTime()).append("~").append(event.getEndTime());
+		if (event.getContent() != null) {
+			text.append("\n").append(event.getContent());
+		}
+		if (event.getImage() != null) {
+			text.append("\n").append(url + event.getImage());
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share event"));
+	}
 
 	public class EventAdapter extends BaseAdapter {
 		private LayoutInflater layoutInflater;
